The calendar permission tests only check both-granted and reading-alone. A helper that looked at just the last answer, or mishandled an all-denied result, would still pass. Every case where any calendar permission is missing should be pinned to exactly one failure callback.

The test drives the real request path. `answerWith` starts the request through `PermissionHelper.requestCalendarPermission`, builds `PermissionActivity` from the captured intent and feeds back an answer array in the order of `CALENDAR`. A permission counts as granted only if it was passed in. Two cases use it: both permissions granted expects `["success"]`, and `READ_CALENDAR` alone expects `["fail"]`.

That leaves a hole in what the suite proves. `answerWith(READ_CALENDAR)` gives the answers {GRANTED, DENIED}, so the only denied entry is always the last one. Suppose the helper decides from the final result, for example by keeping a flag that each answer overwrites, or by checking `grantResults[grantResults.length - 1]`. It sees DENIED there and reports failure, so both existing tests pass. With only write granted, the answers are {DENIED, GRANTED}. That same helper would see GRANTED last and wrongly call `onSuccess` for a reminder that cannot read the calendar. The all-denied case, {DENIED, DENIED}, is also never exercised. A helper that treats an answer with no grants as something other than a plain failure, such as calling neither callback, would go unnoticed.

I want both gaps pinned with the existing helper rather than a new harness. `answerWith` already supports them. `answerWith(WRITE_CALENDAR)` grants only write in the shadow application and builds {DENIED, GRANTED}. `answerWith()` with no arguments passes an empty array, which `grantPermissions` accepts and `Arrays.asList(...).contains` answers false for both entries, so the result is {DENIED, DENIED}. Both new cases expect `List.of("fail")`. Comparing whole lists, as the existing tests do, also checks that exactly one callback fired, so a helper that calls both callbacks, or neither, fails too.

No existing check is loosened. The ordered `assertArrayEquals` on the requested permissions and the existing two tests stay as they are. The file's header comment states the expected outcomes as "both granted must give one success; reading alone must give one fail". With the new cases that is incomplete, so I reword it to say that any answer missing either permission must give one fail.

@@ -3,7 +3,8 @@
  * PermissionActivity. The test builds that screen from the captured intent and checks that it
  * asked for both calendar permissions. It then feeds back a result in which a permission counts as
  * granted only if it was passed in, and collects which callbacks fired. Both granted must give one
- * success; reading alone must give one fail.
+ * success; any answer missing either permission (reading alone, writing alone or none) must give
+ * one fail, whichever position the denied answer takes.
  */
 package com.app.main.common.permission;
 
@@ -78,4 +79,17 @@
     public void readingAloneFails() {
         assertEquals(List.of("fail"), answerWith(Manifest.permission.READ_CALENDAR));
     }
+
+    @Test
+    public void writingAloneFails() {
+        // Gives {DENIED, GRANTED}: the granted answer comes last, so a helper that judged the
+        // request by its final answer alone would wrongly succeed here.
+        assertEquals(List.of("fail"), answerWith(Manifest.permission.WRITE_CALENDAR));
+    }
+
+    @Test
+    public void noneGrantedFails() {
+        // Gives {DENIED, DENIED}; it must still end in exactly one fail, not in silence.
+        assertEquals(List.of("fail"), answerWith());
+    }
 }
